CallbackAdapter gives up on some callbacks without telling whoever created it. An instrument report with no type or timestamp, or one that fails to parse or write, vanishes. A permission result that is not a full grant does nothing. Rejected IME content yields only a false, which goes to the caller of commitContent. The creator of an adapter should be able to opt in to hearing about each of these cases, with the reason and the details at hand, so the app can react. Adapters created with just a delegate and a kind must behave as they do today.

The adapter sits between a framework or library that delivers a callback and a delegate that does the work. In three of its methods the work can be abandoned, and the code that built the adapter has no way to learn of it. These are commitContent, e and onPermissionResult. The need is for a way back to the creator, because the creator is the one who can show a message or try something else.

The permission case is the plainest. onPermissionResult calls GrantHandler.handle when allGranted is true and does nothing otherwise, and the comment there says that the granted and denied lists are never read. The information an app needs to explain a refusal therefore arrives and is thrown away.

The e method loses more. With enabled true it builds an InstrumentData and writes it only when both type and timestamp are non-null. If either is null, the method simply ends, and if parsing or writing throws, the catch body is empty. A successful write, an incomplete report and a full disk all look identical from outside.

commitContent is a little better, since it returns false both when requestPermission throws and when performReceiveContent returns something other than null. That Boolean goes to whoever called the method, though, not to whoever built the adapter, and it does not separate the two reasons. The first is logged as a warning, which code cannot react to, and the second leaves no trace beyond the false.

I add an optional third constructor parameter, onDropped, which is a nullable function taking a Dropped value. Dropped is a sealed class nested in the adapter, with one subtype per reason. A plain string or an integer code would be shorter, but the cases carry different data: an exception, two flags, or two lists of permission names. A sealed class lets a receiver handle them in an exhaustive when and read typed fields.

The alternative that the code itself suggests is to make the delegate do this, for example by checking whether it implements some extra interface. I reject that because the delegates in these methods are a View, a String and a FragmentActivity. A String cannot implement anything, and asking an activity or a view to do so would tie it to the adapter. Using kind is no better, since callers already choose its value for other purposes.

Existing construction has to keep working. I know that FlagDispatchRunnable builds an adapter as CallbackAdapter(cameraControl, 0), and a default of null for the new parameter keeps that call valid in source. A Kotlin default alone would leave only a three-argument constructor of practical use to Java code, so I also put @JvmOverloads on the constructor, which keeps a real two-argument one. With a null onDropped every safe call is skipped, so the arguments are not even evaluated and the list copies are never made.

The main trap is in e. If I call onDropped inside the try, an exception thrown by the receiver lands in the same catch, is taken for a parsing or writing failure, and triggers a second, false report. So the method records the outcome in a local variable, and the call happens after the try has finished. Each abandoned report then produces exactly one notification, and a bug in the receiver surfaces instead of being swallowed.

That means e can now throw where the comment promises it never does, but only through a receiver that somebody deliberately passed in. I reword the comment to say that exceptions from parsing and writing still stay inside, and that one from onDropped does not. The class documentation states the same rule for all the methods, along with the fact that the receiver runs synchronously on the thread that delivered the callback. Posting to another thread would need an executor the adapter does not have, and a receiver can do that for itself.

Take an instrument string that parses to a non-null type and a null timestamp. Under the present lines e(true) writes nothing and returns normally. Under the new lines it also writes nothing, and then passes Dropped.ReportIncomplete with missingType false and missingTimestamp true. If ReportWriter.write throws an IOException instead, the receiver gets Dropped.ReportFailed holding that exception. A call with enabled false stays silent, because there the caller has asked for no work and nothing is lost.

For permissions, suppose grantedList holds CAMERA, deniedList holds RECORD_AUDIO and allGranted is false. Today the method casts the delegate and returns. With a receiver set, it gets Dropped.PermissionsDenied with granted equal to [CAMERA] and denied equal to [RECORD_AUDIO]. I pass copies made with toList, because the incoming values are mutable ArrayLists that belong to the sender, and a receiver may well keep the object after the method returns. The branch follows allGranted and not the emptiness of deniedList, so it is the exact complement of the branch that calls GrantHandler.

In commitContent the return values do not move. The permission failure still logs its warning and returns false, with Dropped.ContentPermissionFailed reported in between. At the end I keep the comparison with null in a local value, report Dropped.ContentNotAccepted when it is false, and return that same value. ContentNotAccepted is an object without fields, since the present code only ever asks whether the result is null, and I do not want to expose a payload type that nothing here relies on.

The comment at the top of the file says that the methods share nothing beyond the two constructor values, which stops being true. It needs to count three and say what the third is for. I keep onDropped private, as only the adapter itself has any reason to call it, while Dropped must be public because receivers name its subtypes.

Tests should pin down each reason once: a report missing only its timestamp, a report whose write throws, a partial grant, a permission request that throws, and a view that hands content back. Each should check that the receiver is called exactly once with the right subtype. A full grant, a complete report and accepted content should produce no call at all. One more test should pass a receiver that throws during e and check that it is called once and that its exception reaches the caller. Finally, the same inputs through a two-argument adapter should give the return values they give now.

@@ -5,7 +5,8 @@
  * call time. Where one method serves several uses, kind picks the branch: execute handles 27, 28
  * and a fallback, runCaptureTask handles 0 to 10 and a fallback, settleSheet treats kind as the
  * requested sheet state, and invoke passes it on as an argument. The methods share no state beyond
- * the two constructor values.
+ * the three constructor values. The third, onDropped, is optional: commitContent, e and
+ * onPermissionResult use it to tell the adapter's creator that they gave up on a callback and why.
  */
 package app.dispatch2
 
@@ -65,8 +66,19 @@
 import viewsupport.ViewSupport
 import java.lang.ref.Reference
 
-/** Adapts [delegate] to many callback interfaces; [kind] selects the behaviour where one interface serves several uses. */
-class CallbackAdapter(val delegate: Any?, val kind: Int) :
+/**
+ * Adapts [delegate] to many callback interfaces; [kind] selects the behaviour where one interface serves several uses.
+ *
+ * [onDropped] is told when committed content, an instrument report or a permission result arrived
+ * but was not acted on, and for what reason. It runs synchronously on the thread that delivered the
+ * callback, and anything it throws reaches the caller of that callback. With null, the default,
+ * nothing is reported.
+ */
+class CallbackAdapter @JvmOverloads constructor(
+    val delegate: Any?,
+    val kind: Int,
+    private val onDropped: ((Dropped) -> Unit)? = null,
+) :
     CompleterResolver,
     SessionAssigner,
     CompletionListener,
@@ -139,6 +151,7 @@
                 (inputContentInfoCompat.impl as ContentInfoImpl).requestPermission()
             } catch (x: Exception) {
                 Log.w("InputConnectionCompat", "Can\'t insert content from IME; requestPermission() failed", x)
+                onDropped?.invoke(Dropped.ContentPermissionFailed(x))
                 return false
             }
             val parcelable = (inputContentInfoCompat.impl as ContentInfoImpl).inputContentInfo() as Parcelable
@@ -158,24 +171,41 @@
             }
         builder.setLinkUri(info.linkUri())
         builder.setExtras(bundle1)
-        return ViewSupport.performReceiveContent(view, builder.build()) == null
+        val accepted = ViewSupport.performReceiveContent(view, builder.build()) == null
+        if (!accepted) {
+            onDropped?.invoke(Dropped.ContentNotAccepted)
+        }
+        return accepted
     }
 
     /**
      * When enabled, parses the delegate string as instrumentation data and writes it to its report
-     * file only if both type and timestamp came out non-null. Any exception from parsing or
-     * writing is swallowed, so this block never throws.
+     * file only if both type and timestamp came out non-null. A report that is not written, be it
+     * incomplete or stopped by an exception, goes to onDropped. Exceptions from parsing or writing
+     * never reach the caller; one thrown by onDropped itself does.
      */
     override fun e(enabled: Boolean) {
         val delegate = delegate as String
         val sdkState = com.facebook.j_2.a
         if (enabled) {
+            var dropped: Dropped? = null
             try {
                 val data = InstrumentData(delegate)
                 if (data.type != null && data.timestamp != null) {
                     ReportWriter.write(data.fileName, data.toString())
+                } else {
+                    dropped = Dropped.ReportIncomplete(
+                        missingType = data.type == null,
+                        missingTimestamp = data.timestamp == null,
+                    )
                 }
             } catch (e: Exception) {
+                dropped = Dropped.ReportFailed(e)
+            }
+            // Called outside the try, so an exception from onDropped is not mistaken for a failed
+            // report and reported a second time.
+            if (dropped != null) {
+                onDropped?.invoke(dropped)
             }
         }
     }
@@ -363,10 +393,38 @@
         allGranted: Boolean,
     ) {
         val activity = delegate as FragmentActivity
-        // Only a full grant reaches GrantHandler; partial or denied results do nothing, and the
-        // granted and denied lists are never read.
+        // Only a full grant reaches GrantHandler; partial or denied results go to onDropped. The
+        // lists are copied because they are mutable and belong to the sender.
         if (allGranted) {
             GrantHandler.handle(activity)
-        }
+        } else {
+            onDropped?.invoke(
+                Dropped.PermissionsDenied(grantedList.toList(), deniedList.toList()),
+            )
+        }
+    }
+
+    /** The reason a callback was not acted on, with the details known at that point. */
+    sealed class Dropped {
+        /** Asking for read permission on committed content threw [cause]; the view never got the content. */
+        class ContentPermissionFailed(val cause: Exception) : Dropped()
+
+        /** Committed content was offered to the view, which did not take all of it. */
+        object ContentNotAccepted : Dropped()
+
+        /** The instrument report lacked its type, its timestamp or both, so it was not written. */
+        class ReportIncomplete(
+            val missingType: Boolean,
+            val missingTimestamp: Boolean,
+        ) : Dropped()
+
+        /** Parsing or writing the instrument report threw [cause]. */
+        class ReportFailed(val cause: Exception) : Dropped()
+
+        /** The permission request ended without a full grant; [granted] may still hold some names. */
+        class PermissionsDenied(
+            val granted: List<String>,
+            val denied: List<String>,
+        ) : Dropped()
     }
 }
